In the asset message list, every row shows its own time header, even when consecutive messages carry exactly the same time label. A burst of messages from the same moment therefore repeats the same header over and over, which wastes vertical space and makes the list harder to scan. Hosts should be able to group such messages under one header: a row whose time text matches the row above it should not show its time line. The grouping should be optional, off unless asked for, so existing screens look exactly as they do now.

Today every branch of onBindViewHolder fills the time line the same way, by setting holder.mTvMsgTime to DateUtils2.formatRecentTime(bean.getCreatedAt()). Nothing after the type-specific branches touches the time line. The sliding listener, the item click handler and the delete click handler are the only parts set for every row. So every row shows a time header, and each holder constructor also gives that header a fixed height through LayoutUtils.setSize. Neighbouring rows are never compared, so two messages whose creation times format to the same label each get an identical header.

What I want is a visibility decision made once per bind, after the type-specific branch and before the shared listener setup. If grouping is on and the previous message formats to the same time text, the time line is hidden. Otherwise it is shown. The decision has to set visibility in both cases. Holders are recycled across positions, so a holder that hid its time line for one position must show it again when it lands on a position that starts a new group. The adapter already does this for the fans prompt lines, where both branches set visibility explicitly.

I compare the formatted text, not the raw creation times. The header exists to show that text. Two messages a few seconds apart that both read as the same relative label should share a header, and two messages whose labels differ should not, whatever the gap between their timestamps. Suppose positions 0 and 1 both format to the same label, say "Yesterday", and position 2 formats to something else. With grouping off, all three rows show their headers, as now. With grouping on, rows 0 and 2 show their headers and row 1 hides its own. If the second row formats differently from the first, both keep their headers in either mode.

For the comparison I use android.text.TextUtils.equals. It takes two CharSequences and accepts nulls, so it works whether formatRecentTime returns a String or some other text type, and it does not fail if the formatter ever returns null. This needs a new import. The compiled comparison lives in a small private helper, isSameTimeAsPrevious, that takes the position. It returns false for position 0 and false when either neighbour is a null bean. A missing neighbour therefore never suppresses a header, and the first row always keeps its header.

The option is a plain public boolean field, collapseRepeatedTime, in the same style as the adapter's other public fields, and it defaults to false. I also add a five-argument constructor that takes the flag, delegating to the existing four-argument one. A host can then choose the behaviour at construction time. The existing call site builds the adapter with four arguments and wraps it in a HeaderFooterAdapter. That call keeps compiling and keeps getting the current behaviour, with every header visible.

The setter, setCollapseRepeatedTime, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is the right reaction here, because flipping the option can change the time line of any row except the first. A matching isCollapseRepeatedTime getter reports the current state.

I considered removing the eight identical time lines from the branches and setting the text once in the shared part. That would be tidier, but it is a refactor the feature does not need. The branches keep setting the text, and the comment in the coupon branch saying that every branch sets the time line the same way stays true. The new step only decides visibility, so it sits after the branches and before the comment about registering the sliding listener.

The null-bean early return at the top of onBindViewHolder still runs before the new step. A row without a bean keeps whatever visibility an earlier bind gave it, just as it keeps its old text. The existing comment there already says the row keeps whatever an earlier bind put in it, so that comment stays accurate.

There is one caveat that comes from making a row depend on its neighbour. If a host removes or inserts a single message and notifies only that position, the row after it is not rebound, and its header may be stale. For example, when the first message of a group is deleted, the next row still has its header hidden, although it now starts the group. When collapsing is on, the host probably needs to refresh the following position as well, or fall back to notifyDataSetChanged. I note this on the field's documentation rather than changing how the adapter reports changes. The wrapping HeaderFooterAdapter probably passes inner positions through to this adapter, so the position-based lookup of the previous bean should line up with the data list. That still has to be checked against the wrapper.

Hiding uses View.GONE, not INVISIBLE, because the point is to reclaim the header's space. The holders size mTvMsgTime with a height of 130 through LayoutUtils. That size stays in place and comes back the moment the view is made visible again. The time line is probably a direct child of the row content, so GONE collapses the space cleanly. That also still has to be confirmed in the row layouts.

The class-level comment gains a sentence about the optional grouping, so the overview stays complete. Nothing else changes. getItemViewType, the holder classes, the sliding behaviour, item ids and both click paths are untouched, and so is the analytics call order in the click handlers.

A test should pin down several things. With the flag off, every bound row has a visible time line. With the flag on, a second row whose formatted time equals the first's is GONE and the first row is VISIBLE. A holder first bound to a collapsed position and then rebound to a group-starting position comes back VISIBLE. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does. Finally, a null bean in the list never causes the following row's header to be hidden.

@@ -5,11 +5,14 @@
  * holder after checking its class. Each row sits in a SlidingView that can reveal a delete button.
  * The adapter is the sliding listener: it keeps the last opened row in openSlidingView and closes
  * that row when a different row starts sliding. Item and delete taps go to the caller's listeners,
- * and the clicked view carries the row's bean as its tag.
+ * and the clicked view carries the row's bean as its tag. Optionally, a row whose time text
+ * matches the row above it hides its time line, so messages sharing a time label are grouped
+ * under one header.
  */
 package com.welritor.club.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,13 @@
      * the bean as its tag.
      */
     public View.OnClickListener deleteClickListener;
+    /**
+     * When true, a row whose formatted time equals that of the row above it hides its time line.
+     * Off by default, so every row shows its own time. Because a row then depends on its
+     * neighbour, callers that notify a single insertion or removal should also refresh the row
+     * that follows it.
+     */
+    public boolean collapseRepeatedTime;
 
     /**
      * Keeps the list by reference without copying it, so changes the caller makes to it are seen
@@ -70,6 +80,15 @@
         this.beanList = list;
         this.itemClickListener = listener;
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether repeated time lines are
+     * collapsed.
+     */
+    public MsgAssetAdapter(Activity context, List<MessageCategoryBean> list, OnItemClickListener listener, View.OnClickListener deleteClickListener, boolean collapseRepeatedTime) {
+        this(context, list, listener, deleteClickListener);
+        this.collapseRepeatedTime = collapseRepeatedTime;
     }
 
     /**
@@ -116,6 +135,22 @@
      */
     public final Boolean hasOpenItem() {
         return openSlidingView != null;
+    }
+
+    /**
+     * Turns grouping of repeated time lines on or off. Every row is rebound on a change, because
+     * the visibility of each time line depends on the row before it.
+     */
+    public final void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime == collapse) {
+            return;
+        }
+        collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
     }
 
     /**
@@ -198,6 +233,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the message at position shows the same time text as the one before it. The
+     * first row, and any row next to a null bean, always counts as different, so it keeps its
+     * time line.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessageCategoryBean previous = getItem(position - 1);
+        MessageCategoryBean current = getItem(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(DateUtils2.formatRecentTime(previous.getCreatedAt()),
+                DateUtils2.formatRecentTime(current.getCreatedAt()));
     }
 
     /**
@@ -324,6 +377,14 @@
             viewHolder.mTvMsgContent.setText(bean.getContent());
         }
 
+        // Visibility is set in both cases because a recycled holder may have had its time line
+        // hidden for an earlier position.
+        if (collapseRepeatedTime && isSameTimeAsPrevious(position)) {
+            holder.mTvMsgTime.setVisibility(View.GONE);
+        } else {
+            holder.mTvMsgTime.setVisibility(View.VISIBLE);
+        }
+
         // Registers this adapter so that the row's sliding events update openSlidingView.
         holder.mSvContent.setSlidingListener(this);
         // Listeners receive only the clicked view, so the bean travels as its tag. The tag is set
